Long-pressing a video card does nothing today, although the card accepts the gesture. The caption is one line: a long title is cut off, and when numbers are shown the title is missing altogether. The progress bar gives only a rough idea of how far a video has been watched.

Make a long press open a dialog with the full title and the watched position against the total length, including a percentage. It should offer to play the video exactly as a tap does, or to close. Videos that are not started or have no known length should say so sensibly. Tapping, caption and bar stay as they are.

The card registers a long press and then throws it away: `combinedClickable` gets `onLongClick = {}`. A user who holds a card therefore gets no result at all, not even the play that a tap would give. The gesture is free, and the card has information it can't fit, so this is the natural place to put that information.

What is missing is easy to name. The caption has `maxLines = 1` with an ellipsis, so a long title loses its end, and the caption can switch to a number, in which case the title isn't on the card in any form. The bar is a few dp of coloured line. It conveys a fraction, but never says how long the video is or at what minute it stands. All of these values are already in the entity the card holds, so no new constructor parameter is needed and whoever builds this class can go on doing it the same way.

I considered letting the caption wrap. That would make cards in the same list differ in height, and it would still say nothing in number mode or about time. A dropdown menu was another candidate, but it is narrow and meant for actions, while most of this content is text to read. A Material `AlertDialog` has a title slot that wraps, a body slot and two buttons, and Material 3 is already where the card gets its text and progress bar. So a dialog it is, with Play and Close.

Play in the dialog has to mean the same as a tap on the card. The present `onClick` calls `onPlay(v, continueList.value)` and reads the list at the moment of the tap, which the comment there points out. If I wrote that call a second time for the button, the two could drift apart, so I put it in one local lambda, `play`, and hand it to both. The read stays inside the lambda, so the list is still fetched when the user acts and not when the card or the dialog is composed. The comment must now speak of `play` and mention the button too.

Whether the dialog is open is state that belongs to one card, so it lives in a `remember` inside the composable. I key it by `v.id`. The card is looked up by index, and if the underlying list shifts while the dialog is open, unkeyed state at that position could end up describing a different video. With the key, a different id starts out closed. Plain `remember` also means the dialog closes if the activity is recreated, which I accept for something so brief. The button closes the dialog before it calls `play`, so that it is not still there when the user returns from playback.

The percentage in the dialog should agree with the bar. The bar computes position over duration, with the divisor raised to at least 1 and the result clamped to 0..1. I move that expression unchanged into a small function and call it from both places. The `progress` argument remains a lambda that evaluates it, so the bar draws what it draws now.

The text needs more care than the bar, because a clamped fraction hides cases that words would get wrong. With `durationMs` 0 and `positionMs` 30000 the bar works out 30000 over 1 and clamps to 1, a full bar. Printing "0:30 of 0:00 (100%)" would be nonsense, so a duration of zero or less gives "Length unknown". A position of zero or below gives "Not started" followed by the length. A position past the end is held to the length, so it never reads as more time than the video has.

Take `positionMs` 30000 and `durationMs` 120000. Today the bar sits at 0.25 and a long press has no effect. Afterwards the bar is still at 0.25, and the long press shows the whole title above "0:30 of 2:00 (25%)". For an untouched video of 3725000 ms the body reads "Not started, 1:02:05": hours appear only when there are any, and then the minutes are padded to two digits. Percentages round down, so a video only reads 100% once the fraction really reaches 1.

The gesture also gets an `onLongClickLabel`, so that accessibility services can announce what holding the card does. The new wording is plain English in the code. If the app is translated, these few strings probably belong in its resources, which still has to be checked. The class comment at the top describes what tapping does and should now say what a long press does as well.

A Compose test should long-press a card in number mode and find the full title. It should also check that Play calls `onPlay` once with the same video and the current contents of `continueList`, changed after composition to prove the late read, and that the dialog is gone afterwards. Close must not call `onPlay`, and a plain tap must still play without opening anything. For the body text, the cases worth pinning are zero duration, zero position, a position beyond the end, and one length on each side of an hour.

@@ -2,7 +2,8 @@
  * Renders one video card in a lazy list: a thumbnail with a watched-progress bar over it, and a
  * one-line caption. Callers invoke it with an index into items. Tapping the card plays that video,
  * handing over the contents of continueList rather than items. The caption switches between the
- * title and a number from numbers.
+ * title and a number from numbers. Long-pressing the card opens a dialog with the full title and
+ * how far the video has been watched; its Play button does the same as a tap.
  */
 package app.belnevex.vault.ui
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,16 +50,20 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // i must lie in 0 until items.size, or the lookup throws IndexOutOfBoundsException.
         val v = items[i]
-        // continueList is read inside onClick, so onPlay gets whatever that list holds when
-        // tapped, not when composed.
+        // Keyed by id, so an open dialog does not pass to another video when the list shifts.
+        val details = remember(v.id) { mutableStateOf(false) }
+        // continueList is read inside play, so onPlay gets whatever that list holds when the
+        // card or the Play button is tapped, not when composed.
+        val play = { onPlay(v, continueList.value) }
         Column(
             Modifier
                 .width(140.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(MaterialTheme.colorScheme.surface)
                 .combinedClickable(
-                    onClick = { onPlay(v, continueList.value) },
-                    onLongClick = {},
+                    onClick = play,
+                    onLongClickLabel = "Details",
+                    onLongClick = { details.value = true },
                 ),
             Arrangement.Top, Alignment.Start,
         ) {
@@ -70,9 +79,7 @@
                 )
                 // Watched fraction, guarded against a zero duration
                 LinearProgressIndicator(
-                    progress = {
-                        (v.positionMs.toFloat() / v.durationMs.coerceAtLeast(1)).coerceIn(0f, 1f)
-                    },
+                    progress = { watchedFraction(v) },
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .fillMaxWidth()
@@ -89,6 +96,43 @@
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(8.dp),
             )
+            if (details.value) Details(v, play) { details.value = false }
         }
     }
+
+    // Always names the video in full, also when the caption is cut short or shows a number.
+    @Composable
+    private fun Details(v: VideoEntity, play: () -> Unit, close: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = close,
+            title = { Text(v.title) },
+            text = { Text(progressText(v)) },
+            // Closed before playing, so the dialog is not still open when the user returns.
+            confirmButton = { TextButton(onClick = { close(); play() }) { Text("Play") } },
+            dismissButton = { TextButton(onClick = close) { Text("Close") } },
+        )
+    }
+
+    // Shared by the bar and the dialog, so that both agree.
+    private fun watchedFraction(v: VideoEntity): Float =
+        (v.positionMs.toFloat() / v.durationMs.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+    // Example: positionMs 30000 with durationMs 120000 gives "0:30 of 2:00 (25%)".
+    private fun progressText(v: VideoEntity): String {
+        val total = v.durationMs.toLong()
+        if (total <= 0) return "Length unknown"
+        val pos = v.positionMs.toLong().coerceIn(0, total)
+        if (pos == 0L) return "Not started, ${clock(total)}"
+        return "${clock(pos)} of ${clock(total)} (${(watchedFraction(v) * 100).toInt()}%)"
+    }
+
+    // Minutes and seconds, with hours in front only when there are any.
+    private fun clock(ms: Long): String {
+        val s = ms / 1000
+        val hours = s / 3600
+        val minutes = (s / 60 % 60).toString()
+        val seconds = (s % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds"
+        else "$minutes:$seconds"
+    }
 }
